The share sheet always shows every target in its fixed list: WeChat friends, Moments, QQ friends and Qzone. The screen has no way to leave out a target that makes no sense on a given device, for example when the matching app is not installed. The adapter should let the screen hide and show individual targets at runtime. The remaining rows keep their usual order. Each row's click should still identify the real share target, so existing click handling does not break when a row is missing. By default nothing changes.

Today the adapter is a thin view over three parallel arrays. getItemCount returns home_name.length. onBindViewHolder uses the adapter position directly as the index into home_name and into either home_res or home_res_no, depending on isAuth. It also passes that position to holder.setPosition. Row N is therefore always target N, and all four targets are always on screen. The only way to drop one is to edit the arrays themselves, and they are public and shared, so that would change what the rest of the code believes target N to be.

The missing piece is a level of indirection between "row on screen" and "share target". I want an ordered list of the target indexes that are currently visible. It starts as every index from 0 to home_name.length - 1, which reproduces today's behaviour exactly. getItemCount becomes the size of that list, and binding first maps position to target and then indexes the arrays with the target. The arrays keep their meaning and their names, so anything else that reads home_name or the icon arrays sees the same data as before.

I considered two other routes and rejected both. Rebuilding filtered copies of home_name, home_res and home_res_no whenever a target is hidden would keep bind trivial. But it would also rewrite public fields that other code may index by target, and it would make the equal-length rule on three arrays even easier to break. Adding a fourth parallel boolean array of "enabled" flags and skipping entries during bind does not work with RecyclerView at all, because the row count and the position-to-row mapping have to agree. A single list of visible target indexes is the smallest structure that keeps both consistent.

Clicks need care. BaseHolder's setPosition is probably what the click listener reports back to the screen, and that screen probably switches on it to pick WeChat, Moments and so on. If I kept passing the row position, hiding Moments would make a tap on the QQ row report 1, which means Moments. So the holder gets the target index instead. While nothing is hidden the two numbers are identical, so current behaviour is unchanged. Once something is hidden, the reported value keeps meaning the same target. I will state this in a comment at the call so nobody "fixes" it back to position.

The public surface is small. setTargetVisible takes a target index and a flag. isTargetVisible answers the question for one target. getTargetAt maps an adapter position to its target, for code that only has a position in hand. setTargetVisible ignores indexes outside home_name's bounds instead of throwing, because a caller asking to hide a target that does not exist has nothing to hide. It returns early when the requested state already holds, so repeated calls do not trigger needless redraws. When it does change something it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since the class already overrides its callbacks.

Order has to survive hide-then-show sequences. Removing is simple: remove the boxed Integer value, not the element at that int position, because the list holds indexes and both overloads exist. For showing, I insert the target before the first visible entry that is larger than it, so the list stays sorted by target index whatever order the calls arrive in. Hiding 0 and 2 and then showing 2 before 0 still ends as 0, 1, 2, 3.

Here is a concrete case: hiding target 1, friend_circles. Under the present lines this is impossible. There are four rows, position 1 shows friend_circles with button_friend, and a tap reports 1. Under the new lines the visible list is 0, 2, 3 and getItemCount is 3. Position 1 binds home_name[2], qq_friend, with button_qq from either icon array depending on isAuth, and the holder is told 2. Position 2 binds qq_space with button_zone and reports 3. With nothing hidden, position i maps to target i for every i, so binding and reported values match today.

The screen that hosts this adapter computes its grid rows from getItemCount: it divides by 3 and adds a row when there is a remainder. With four targets that gives 4 / 3 = 1 plus one extra row for the remainder of 1. With one target hidden it gives 3 / 3 = 1 and no extra row. So the count it reads is now the visible count, which is what its layout wants. If it computes this once before targets are hidden, it will probably need to hide them first or recompute afterwards. That still has to be checked on the screen's side, but it needs no change here.

The header comment currently says the row count comes from home_name and ties the exception risk to binding high positions. Both statements need rewording. The row count now comes from the visible list, and the list is seeded from home_name. The icon arrays must still be at least as long as home_name, otherwise binding a target with a high index throws. The doc on home_res_no stays true as written. The new code needs java.util.ArrayList and java.util.List imports. I spell out the type argument on ArrayList to match the older Java style the support library era tends to use.

A test should pin down several cases. A fresh adapter reports four items and getTargetAt(i) == i. Hiding 1 gives three items, with getTargetAt(1) == 2. Hiding an already hidden target, or an index such as -1 or 4, changes nothing. Showing hidden targets in reverse order restores ascending order. A bound holder at position 1 after hiding 1 receives 2 through setPosition.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed list of share targets to a RecyclerView, where each position indexes parallel
- * arrays for the label and the icon. onCreateViewHolder inflates one item layout per row and wraps
- * it in HomeHolder, which caches the image and label views. onBindViewHolder reads isAuth on every
- * bind to choose which icon array to use. The row count comes from home_name, so all three arrays
- * must keep the same length or binding a high position throws ArrayIndexOutOfBoundsException.
+ * Feeds a list of share targets to a RecyclerView. Each target index points into parallel arrays
+ * for the label and the icon; individual targets can be hidden, and each row maps to the target
+ * index it shows. onCreateViewHolder inflates one item layout per row and wraps it in HomeHolder,
+ * which caches the image and label views. onBindViewHolder reads isAuth on every bind to choose
+ * which icon array to use. The visible targets are seeded from home_name, so the icon arrays must
+ * be at least as long or binding a high target throws ArrayIndexOutOfBoundsException.
  */
 package com.elratro.module.manage;
 
@@ -19,6 +20,9 @@
 import com.elratro.R;
 import com.elratro.common.base.adapter.BaseHolder;
 import com.elratro.common.base.adapter.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoarAdapter extends BaseRecyclerAdapter {
 
@@ -47,6 +51,51 @@
             R.drawable.button_qq, R.drawable.button_zone
     };
 
+    /**
+     * Target indexes (into home_name, home_res and home_res_no) currently shown, in display order.
+     */
+    private final List<Integer> visibleTargets = new ArrayList<Integer>();
+
+    public RoarAdapter() {
+        for (int i = 0; i < home_name.length; i++) {
+            visibleTargets.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one share target, e.g. when the matching app is not installed.
+     * Rows keep the order of home_name whatever order the calls come in.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= home_name.length) {
+            return;
+        }
+        if (visible == visibleTargets.contains(target)) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleTargets.size() && visibleTargets.get(insertAt) < target) {
+                insertAt++;
+            }
+            visibleTargets.add(insertAt, target);
+        } else {
+            visibleTargets.remove(Integer.valueOf(target));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTargetVisible(int target) {
+        return visibleTargets.contains(target);
+    }
+
+    /**
+     * Maps an adapter position to the target index it shows.
+     */
+    public int getTargetAt(int position) {
+        return visibleTargets.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout params of the XML root, which is why
@@ -60,22 +109,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeHolder holder = (HomeHolder) viewHolder;
+        int target = visibleTargets.get(position);
 
         if (isAuth) {
-            holder.home_grid_item_image.setBackgroundResource(home_res[position]);
+            holder.home_grid_item_image.setBackgroundResource(home_res[target]);
         } else {
-            holder.home_grid_item_image.setBackgroundResource(home_res_no[position]);
+            holder.home_grid_item_image.setBackgroundResource(home_res_no[target]);
         }
-        holder.setPosition(position);
+        // Report the target index rather than the row, so click handling keeps identifying the
+        // right target when one before this row is hidden.
+        holder.setPosition(target);
         // home_name holds string resource ids, so setText resolves them through the view's
         // resources.
-        holder.home_grid_item_name.setText(home_name[position]);
+        holder.home_grid_item_name.setText(home_name[target]);
 
     }
 
     @Override
     public int getItemCount() {
-        return home_name.length;
+        return visibleTargets.size();
     }
 
     private class HomeHolder extends BaseHolder {
